Selecting a second category chip, or a second enrollment type chip, leaves the earlier chip of that type highlighted, although the request holds only the newest value. The highlighted chips should match the filter in force, so users can trust them. Department chips must still combine.

The request and the chips follow different rules. In the branch for ordinal 0, `category` is one value: selecting a chip puts `item.category` in place of whatever `current` holds, and deselecting sets it to null. The chip update on success only writes `newFilterItem` at `position` and leaves every other entry as it is. Nothing there clears a chip whose value has just been replaced. This matters whenever the list offers more than one chip of the same single-value type, which is probably the case because each item carries its own category.

Take the list `DeleteItem`, category A selected, category B unselected, and a tap on B at position 2. Today the request carries category B, yet A and B are both highlighted. A further tap on A makes things worse: A is selected, so `category` becomes null, and B stays highlighted with no category condition behind it. With the new lines, the tap on B gives `DeleteItem`, A unselected, B selected, which is what the request says.

I do this in the chip list, not in the request, because the request field can hold only one category. Turning it into a list would change what the server receives. Clearing applies only when the tapped chip is being selected and its type's ordinal is not 2, since departments accumulate as a list of ids and several of them may rightly be highlighted. I clear the other chips inside the success branch, so a failed query still leaves the chips alone.

Using `map` keeps every entry at its index, so `position` still points at the tapped chip, and `anySelected` is computed after the clearing. A test should pin down switching from one category to another, the same for enrollment type, two departments staying selected together, chips of other types being untouched, and deselecting the only selected chip.

@@ -37,6 +37,7 @@
         0 -> current.copy(
             offset = 0,
             limit = 50,
+            // Like enrollmentType, category holds one value: a new selection replaces the current one.
             category = if (isSelected) null else item.category,
         )
         2 -> {
@@ -75,7 +76,20 @@
                 addListFooter(this, uiItems, userRooms.size, false)
                 // filterList 업데이트 (토글 반영), 선택된 아이템이 있으면 deleteItem 부착, 없으면 제거
                 val newFilterItem = item.withSelected(!item.isSelected)
-                val newFilterList = filterListFlow.value.toMutableList()
+                // category and enrollmentType hold one value per request, so selecting a chip of
+                // those types clears the others of its type. Departments (2) can be combined.
+                val clearsSameType = !item.isSelected && item.filterType.ordinal != 2
+                val newFilterList = filterListFlow.value.map { other ->
+                    if (clearsSameType &&
+                        other is ChatRoomFilterListItem.Item &&
+                        other.isSelected &&
+                        other.filterType == item.filterType
+                    ) {
+                        other.withSelected(false)
+                    } else {
+                        other
+                    }
+                }.toMutableList()
                 newFilterList[position] = newFilterItem
                 val anySelected = newFilterList.any { it is ChatRoomFilterListItem.Item && it.isSelected }
                 if (anySelected) {
